Rebinding the bank-import screen redoes expensive work that changes nothing. Whenever the view model is marked as changed as a whole, the list is handed its adapter again, even when that adapter is the one it already shows. That probably makes the ListView throw away its rows and scroll position and rebuild them. The toolbar and load-status includes are also given the same model again, which forces them to rebind fully. Rebinds should touch the list and the includes only when what they show has actually changed. An explicit full refresh must still reapply everything.

The binding keeps three dirty bits. Bit 1 is set when the model is replaced through setMcCardListViewModel, and also when the model reports a change with field id 0 through slot 0. Bit 2 is set when the bankAdapter ObservableField reports a change through slot 1. Bit 4 is set by invalidateAll. executeBindings takes those bits under the lock and clears them. If any of the three bits is set, it reads the model's bankAdapter field, registers slot 1 on it and calls DBViewUtils.setListAdapter with whatever the field holds. If bit 1 or bit 4 is set, it passes the model to mboundView2.setActivityVM and to mboundView3.setLoadStatus. It then runs both child bindings.

The weak spot is that "bit 1 is set" and "the list needs a new adapter" are treated as the same thing. They are not. A model that calls notifyChange reaches onFieldChange on slot 0 with field id 0, and onChangeSlot turns that into bit 1. The next pass then calls setListAdapter with the adapter that importBankList already holds. The same happens when the model's bankAdapter is unchanged and the model itself is set again. DBViewUtils.setListAdapter probably ends in ListView.setAdapter. On the platform, setAdapter does not compare the new adapter with the old one: it resets the list, clears its recycled views and requests a layout. For a bank list that the user may already have scrolled, every whole-model notification means all rows are inflated and bound again, and the list jumps back to the top.

The includes have the same waste on a smaller scale. A generated child binding's setter normally marks its own dirty bit and requests a rebind whatever value it receives. So setActivityVM and setLoadStatus with the same model instance make the toolbar and load status redo all of their bindings. These includes probably register on the model themselves, because the model is observable; updateRegistration(0, ...) only accepts an observable object. If so, they already receive the model's own change notifications directly. Passing the same instance again only adds a second full rebind of each child.

executeBindings is the path that every notification funnels into, so this is where the cost should be cut. I want it to remember what it last pushed down: the adapter last handed to importBankList, and the model last handed to the includes. With that, each pass can compare what it is about to apply with what is already applied and skip the call when they are the same instance. Identity comparison is right here. The adapter and the model are mutable objects whose content changes reach the views through their own notifications. Only a different instance needs to be wired in again.

Bit 4 must keep its meaning. invalidateAll is the one request for a full refresh, and callers may use it when they know the views are out of step, for example after the adapter's data was changed behind its back. So a pass with bit 4 set applies the adapter and the model unconditionally, as it does today, and records what it applied. That also covers the first pass. The constructor calls invalidateAll, so the first executeBindings always has bit 4. The remembered values start out as null, but they never decide anything before they have been filled.

I also considered short-circuiting setMcCardListViewModel when it receives the instance it already holds. The code itself hints at that, since the setter marks bit 1 without looking at the value. But that would also skip notifyPropertyChanged for the mcCardListViewModel property, and that is behaviour observers of the binding may rely on. The setter also is not where the cost lies: it only moves slot 0's listener, sets a bit, notifies and requests a rebind, and the library coalesces those rebind requests. The expensive part is what executeBindings does with the bit, so the check belongs there. I leave the setter alone.

The registration of slot 1 stays on every pass that touches any of the three bits. updateRegistration already returns early when the slot holds the same field, so calling it again is cheap. It also keeps the existing guarantee that slot 1 follows the current model's bankAdapter, including dropping to no registration when the model is null. Only the adapter push becomes conditional. The read of the field's value stays unconditional, because that value is what gets compared.

The two separate checks of dirtyFlags against 5 collapse into one block. Inside it, the includes get the model only when bit 4 is set or the model differs from the one they last received. Both includes always receive the same value, so a single remembered model is enough for both. Likewise, the two checks against 7 merge, because reading the adapter and applying it now sit in one block. executeBindingsOn for both children keeps running at the end of every pass. It is cheap when a child has nothing pending, and a child may have pending work of its own from its direct observation of the model.

To make this concrete, start from a model M whose bankAdapter holds adapter A. The first pass has flags 5, because the variable was set before the posted rebind ran. Either way bit 4 is set. Both versions hand A to the list and M to both includes, and now A and M are recorded as applied. Next, M calls notifyChange, so the flags are 1. Today that pass calls setListAdapter with A, setActivityVM with M and setLoadStatus with M, and the list resets. After the change the pass still reads A from the field, finds it equals the applied adapter and finds M equals the applied model. It then only runs the two children's pending bindings, and the list keeps its rows and scroll position.

Now the field is set to a new adapter B, so the flags are 2. Both versions hand B to the list, because B differs from A, and both leave the includes untouched, since 2 & 5 is 0. If the model is then replaced by null, the flags are 1. The field is null, so slot 1 is unregistered and the value read is null. Null differs from B, so the list gets a null adapter, and null differs from M, so both includes get null, exactly as today. If invalidateAll runs at any point, the flags are 4 and everything is pushed again regardless of what is recorded.

The remembered fields are read and written only inside executeBindings. The library always runs that method on the thread that executes bindings, so the fields need no lock, unlike mDirtyFlags, which the setter and the listeners write from elsewhere. invalidateAll does not need to clear them, because bit 4 already bypasses the comparison. The comments that describe the pass as always handing the adapter to the list must be corrected: the header comment and the comment above the adapter block. The comment on mDirtyFlags also needs to say that bit 4 forces everything to be reapplied.

One behaviour does change, and it should be stated. A whole-model notification no longer makes the includes receive their variable again. That is only safe if they observe the model themselves, which is probably the case but still has to be checked against their bindings. If a child ever needs a forced rebind, invalidateAll still reaches it directly, because it calls invalidateAll on both children.

A test should pin down four things. With a model whose adapter stays the same, a notifyChange followed by executePendingBindings must leave the ListView's adapter as the same instance and must not reset it; a spy adapter or a count of setAdapter calls would show that. Setting the field to a different adapter must replace the list's adapter. Replacing the model with null must give the list a null adapter. And invalidateAll followed by executePendingBindings must apply the adapter even when it is unchanged.

@@ -2,8 +2,9 @@
  * Connects the bank-import screen's view model to a ListView and two included layouts.
  * setMcCardListViewModel stores the model and marks bit 1. Changes to the model's bankAdapter
  * field arrive through onFieldChange as bit 2, and invalidateAll sets bit 4. executeBindings
- * snapshots those bits, reads the adapter again and hands it to the list, passes the same model to
- * the toolbar and load-status bindings, then runs those child bindings in the same pass.
+ * snapshots those bits and reads the adapter again. It hands the adapter to the list and the model
+ * to the toolbar and load-status bindings only when they differ from what those views already
+ * hold, or on a full refresh. It then runs those child bindings in the same pass.
  * hasPendingBindings and invalidateAll reach into both children, so the whole tree is treated as
  * one unit.
  */
@@ -40,10 +41,18 @@
     private final AnbuiLoadstatusBinding mboundView3;
     /**
      * Bit 1 is the view model replaced or changed as a whole, bit 2 its bankAdapter field changed,
-     * bit 4 a full refresh. It stays -1 until the constructor's invalidateAll sets it to 4.
+     * bit 4 a full refresh that reapplies everything even when nothing differs. It stays -1 until
+     * the constructor's invalidateAll sets it to 4.
      */
     private long mDirtyFlags = -1;
     private MCImportBankListViewModel mMcCardListViewModel;
+    /**
+     * The adapter last handed to importBankList and the model last handed to the two includes.
+     * Only executeBindings reads or writes them, on the thread that runs the bindings, so they
+     * need no lock. The first pass always has bit 4 set, so it fills them before they are compared.
+     */
+    private DBBaseAdapter<MCImportBankItemViewModel> mAppliedBankAdapter;
+    private MCImportBankListViewModel mAppliedIncludeModel;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -158,28 +167,33 @@
             this.mDirtyFlags = 0;
         }
         MCImportBankListViewModel mcCardListViewModel = this.mMcCardListViewModel;
-        DBBaseAdapter<MCImportBankItemViewModel> mcCardListViewModelBankAdapterGet = null;
+        boolean fullRefresh = (dirtyFlags & 4) != 0;
         // 7 covers all three bits: a new model, a new adapter or a refresh. The field is
         // registered again on each such pass, so slot 1 always follows the current model's
         // bankAdapter. With a null model the slot is unregistered and the list gets a null
         // adapter.
         if ((dirtyFlags & 7) != 0) {
+            DBBaseAdapter<MCImportBankItemViewModel> mcCardListViewModelBankAdapterGet = null;
             ObservableField<DBBaseAdapter<MCImportBankItemViewModel>> mcCardListViewModelBankAdapter = mcCardListViewModel != null ? mcCardListViewModel.bankAdapter : null;
             updateRegistration(1, mcCardListViewModelBankAdapter);
             if (mcCardListViewModelBankAdapter != null) {
                 mcCardListViewModelBankAdapterGet = mcCardListViewModelBankAdapter.get();
             }
-        }
-        if ((dirtyFlags & 7) != 0) {
-            com.jalvira.anbui.uitils.DBViewUtils.setListAdapter(this.importBankList, mcCardListViewModelBankAdapterGet);
+            // Handing the list the adapter it already holds makes it drop its rows and scroll
+            // position and rebuild them, so the same instance is applied again only on a full
+            // refresh.
+            if (fullRefresh || mcCardListViewModelBankAdapterGet != this.mAppliedBankAdapter) {
+                com.jalvira.anbui.uitils.DBViewUtils.setListAdapter(this.importBankList, mcCardListViewModelBankAdapterGet);
+                this.mAppliedBankAdapter = mcCardListViewModelBankAdapterGet;
+            }
         }
         // 5 is bit 1 or bit 4. An adapter-only change (flags 2, and 2 & 5 = 0) leaves the includes
-        // untouched.
-        if ((dirtyFlags & 5) != 0) {
+        // untouched. Giving them the model they already hold would only force a full rebind of
+        // each child, so outside a full refresh they get it only when it is another instance.
+        if ((dirtyFlags & 5) != 0 && (fullRefresh || mcCardListViewModel != this.mAppliedIncludeModel)) {
             this.mboundView2.setActivityVM(mcCardListViewModel);
-        }
-        if ((dirtyFlags & 5) != 0) {
             this.mboundView3.setLoadStatus(mcCardListViewModel);
+            this.mAppliedIncludeModel = mcCardListViewModel;
         }
         // Runs the children after their variables are set, so they show the new model in this same
         // pass.
